The bundled Chuanda database is copied into place only when no file exists at the database path. An app update that ships a newer asset therefore never reaches anyone who already has a copy, and they keep seeing the old entries. Screens should be able to ask for a fresh copy after an update by passing a fourth boolean argument, refreshAfterUpdate, to copyChuandaDataBase. An existing copy of unknown age counts as out of date. Callers using three arguments must still keep whatever copy is installed, since replacing it discards anything written there.

The copy in copyChuandaDataBase hangs on a single test, whether dbFile exists. On a clean install that is the right question, but it is never the right one again. Once a file sits at the database path, nothing in this condition looks at the app or at the asset, so a newer bundled database is opened as a stream and then ignored, and the query runs against whatever was copied first.

Take an app installed with lastUpdateTime 1700000000000 and later updated at 1705000000000 with a richer asset. Under the present lines the first call finds no file and copies. The first call after the update finds the file, skips the block and queries the old rows. That repeats on every later call, and only clearing the app's data or reinstalling brings the new content in.

I want the decision to stay with the caller instead of refreshing for everybody. Replacing the file throws away anything the app has written into it, and whether other code writes to this database still has to be checked. So the three-argument method keeps its signature and passes false, and a four-argument form carries refreshAfterUpdate. FashionDetailsActivity is typed on FashionDetailsViewModel itself, so it can reach the new form without any change to the contract.

To notice an update I need something that changes with each install. The asset stream carries no version, and comparing its bytes with the installed file would mean reading the whole asset on every call. It would also report a difference as soon as SQLite writes anything into the copy. The platform already keeps lastUpdateTime for the package, and it moves exactly when a new asset can arrive.

Comparing that time with dbFile.lastModified() is tempting because it needs no stored state, but it is fragile. Opening the old database for writing after the update can push its modification time past the update time and hide the need for a refresh. A device clock that has been moved can mislead it in either direction. I prefer to record the lastUpdateTime seen when the copy was made, keyed by dbName in a small private preferences file, and test for inequality. Neither SQLite writes nor clock order matter then.

With the same numbers, the first copy records 1700000000000. After the update, a call with refreshAfterUpdate true compares that with 1705000000000, copies again and records the new value. The next call finds the two equal and goes straight to the query. A call with false never consults the record when the file exists, so it behaves as it does today.

Copies made before this feature exists have no record. Reading the preference with a default of -1 makes them differ from any real update time, so the first caller that asks for a refresh gets one. That is the safe reading, because there is no way to tell which release such a file came from. Every successful copy is recorded, including one made through the three-argument form, otherwise a later refresh request would repeat a copy that is already current.

Replacing a live database brings one concern that a first copy does not have. SQLite may leave a -journal, -wal or -shm file beside the database, and those belong to the old content. If they survive, the next open could try to apply them to the new file. I remove them only when dbFile exists, and just before the rename. Doing it afterwards leaves a moment in which the new database sits beside stale companions, and an interruption there could damage good data. Doing it before risks only pending changes in a file that is about to be replaced anyway.

The temporary file and renameTo already suit a replacement. On Android a rename within one directory takes the place of an existing target in one step, so the final path holds either the old complete file or the new one. The comment there says that only the .tmp file is left behind after an interruption, which stops being the whole story once a previous database can also be present, so it needs rewording.

The record is written after the rename succeeds. If the process dies between the two, the old value remains and the next refresh request copies once more, which costs time but loses nothing new. If the rename fails, the existing IOException still goes out, nothing is recorded and the query does not run. I considered falling back to the old copy in that case, but it would hide from the screen that the refresh it asked for did not happen. A companion file that cannot be deleted raises an IOException in the same way.

One assumption needs checking in ChuandaDaoManager. If it already holds an open connection when the file is swapped, it will probably go on reading the old content until the process restarts. An update ends the running process, so a refresh requested before anything else opens the database should be fine. I want the method's documentation to state that ordering, along with the warning about lost changes, because both are the caller's responsibility.

Tests should pin the decision and its side effects. With an existing file and a recorded time that differs from the package's, the three-argument call must leave the file's bytes alone, while refreshAfterUpdate true must replace them and update the record. A matching record must cause no copy, and a missing record must cause exactly one. A stale -wal file placed beside the old database should be gone after a refresh. A refresh that breaks off while the temporary file is being written should leave the old database readable and the record untouched, so that the next request tries again.

@@ -1,6 +1,7 @@
 /*
- * Puts a bundled database asset in place on first use and then loads the list of ChuandaBean
- * entries for a type. The copy and the query run inside an Observable that is created and
+ * Puts a bundled database asset in place on first use, or again after an app update when the
+ * caller asks for that, and then loads the list of ChuandaBean entries for a type. The copy and
+ * the query run inside an Observable that is created and
  * subscribed on each call. The query's result goes to mView.returnChuanda, and failures go to the
  * observer's base error handling. The copy writes to a temporary file and renames it only once
  * every byte is written.
@@ -8,6 +9,8 @@
 package com.galtalio.magazinesan.part.home.viewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.galtalio.magazinesan.bean.ChuandaBean;
 import com.galtalio.magazinesan.manager.ChuandaDaoManager;
@@ -31,9 +34,22 @@
 @CreateModel(FashionDetailsModel.class)
 public class FashionDetailsViewModel extends FashionDetailsContract.ViewModel {
 
+    // Holds, per database name, the app's update time when the asset was last copied.
+    private static final String COPY_PREFS = "chuanda_database_copy";
 
     @Override
     public void copyChuandaDataBase(Context context, String dbName, String type) {
+        copyChuandaDataBase(context, dbName, type, false);
+    }
+
+    /**
+     * Loads the entries for a type, copying the bundled database into place first if needed.
+     *
+     * @param refreshAfterUpdate true to replace an installed copy that was made before the latest
+     *                           app update. Anything written to that copy is lost, so ask for this
+     *                           before other code in the process opens the database.
+     */
+    public void copyChuandaDataBase(Context context, String dbName, String type, boolean refreshAfterUpdate) {
         Observable<List<ChuandaBean>> listFlowable = Observable.create(new ObservableOnSubscribe<List<ChuandaBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChuandaBean>> emitter) throws Exception {
@@ -45,12 +61,13 @@
                 try {
                     is = context.getAssets().open(dbName);
                     File dbFile = context.getDatabasePath(dbName);
-                    //数据库文件是否存在
-                    if (!dbFile.exists()) {
+                    //数据库文件是否存在, or is it older than the installed app
+                    if (!dbFile.exists() || (refreshAfterUpdate && isCopyOutdated(context, dbName))) {
                         dbFile.getParentFile().mkdirs();
                         // The final database path only ever holds a complete file. If a copy is
-                        // interrupted, only the .tmp file is left behind. A later attempt reopens
-                        // that file with FileOutputStream, which truncates it before writing.
+                        // interrupted, only the .tmp file is left behind, next to the previous
+                        // database when one was being replaced. A later attempt reopens the .tmp
+                        // file with FileOutputStream, which truncates it before writing.
                         File tmpFile = new File(dbFile.getPath() + ".tmp");
                         fos = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
@@ -66,11 +83,17 @@
                         // Clearing fos after the close stops the finally block from flushing and
                         // closing this stream a second time.
                         fos = null;
+                        if (dbFile.exists()) {
+                            // These belong to the old content and must not meet the new file.
+                            deleteJournalFiles(dbFile);
+                        }
                         if (!tmpFile.renameTo(dbFile)) {
                             // The message names both paths. The exception is routed to onError,
                             // and the query below does not run.
                             throw new IOException("Could not move " + tmpFile + " to " + dbFile);
                         }
+                        // Recorded last, so an interrupted refresh is simply tried again.
+                        rememberCopy(context, dbName);
                     }
                     // Runs on every call, copy or not.
                     List<ChuandaBean> chuandaDataList = ChuandaDaoManager.getInstance().getChuandaDataList(type);
@@ -107,4 +130,32 @@
                 });
 
     }
+
+    // A copy without a recorded time is of unknown age and counts as outdated.
+    private static boolean isCopyOutdated(Context context, String dbName)
+            throws PackageManager.NameNotFoundException {
+        SharedPreferences prefs = context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(dbName, -1) != getLastUpdateTime(context);
+    }
+
+    private static void rememberCopy(Context context, String dbName)
+            throws PackageManager.NameNotFoundException {
+        SharedPreferences prefs = context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(dbName, getLastUpdateTime(context)).commit();
+    }
+
+    private static long getLastUpdateTime(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    }
+
+    // Removes the files SQLite may have left beside the database.
+    private static void deleteJournalFiles(File dbFile) throws IOException {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        }
+    }
 }
